The login dialog's button and error tip drift out of step with the fields. When the dialog opens with the email and password already filled in, the login button is still disabled until the user changes some text. After a refused attempt, the error tip stays on screen while the user corrects the value it complains about. We want the button usable as soon as both fields hold text, prefilled or typed. A tip should disappear once the input it refers to has changed, and stay while that input is unchanged. A tip unrelated to the input, such as no network, should stay through typing.

The login button's state is decided in two places that disagree. The afterTextChanged callback computes it from the fields: tvLogin is enabled when neither etEmail nor etPassword is empty. Later in the same setup, after etPassword has received enterInfo.pwd, another line sets isEnabled to false unconditionally. The second place ignores what the fields hold, and because it runs last, it wins.

A prefilled password is a realistic case. This dialog is constructed from ModifyPasswordDialog as well as from the login entry point, and in both cases it receives an EnterInfoBean. When that object carries both an email and a password, the user comes back to a form that looks complete but has a dead button. Only a further text change runs the callback again, so the user has to type a character and delete it to get going.

Take an email of "ann@example.com" and a password of "abc12345" in enterInfo, and assume the email is prefilled in the same way as the password. Under the present lines, setting the password fires the watcher, both isEmpty calls return false, and the button becomes enabled. Two statements later it is set to false and stays that way. Under the new lines, the last step recomputes the same condition, finds both values non-empty, and leaves the button enabled.

Simply dropping the unconditional assignment is not enough. If enterInfo.pwd is null, nothing is written to etPassword, the watcher may never fire during setup, and the button would keep whatever state the layout gives it. The setup needs an explicit initial state, and that state has to follow the same rule as the watcher. So I move the rule into refreshLoginButton and call it from both places. With "ann@example.com" and an empty password it gives false, which matches what the user gets today.

The error tip has a similar weakness: nothing connects it to the text. The watcher only touches the button, and the two showErrorTip overloads only toggle vErrorSpace and tvError. Suppose matcherEmail refuses "ann@". The email format tip appears, the user completes the address to "ann@example.com", and the tip still says the format is wrong. It is then describing text that is no longer in the field.

The crudest repair is to hide the tip on every afterTextChanged call. That is wrong in two ways. First, a tip about the email format would vanish when the user touches the password, even though the email is still bad. Second, a TextView can deliver afterTextChanged without any change in content, for example when its transformation method is switched to show or hide a password. A tip should not disappear because somebody looked at what they typed.

I therefore keep the refused values with the tip. RejectedInput holds an email and a password, and a null in either position means that the tip does not depend on that field. Its matches function compares the stored values with the current ones through TextUtils.equals, which compares content. A repeated callback with identical text still matches and leaves the tip alone. This also lets both fields go on sharing one watcher, because the comparison itself shows which value has moved.

Here is the email example under the new lines. The format check stores email "ann@" and a null password. If the user changes the password, the email comparison still succeeds, the password is ignored, and the tip stays. When the user types the next character and the field holds "ann@e", matches returns false, so tvError becomes GONE and vErrorSpace becomes VISIBLE. The new address may still be incomplete, but the next login attempt checks it again, so I do not validate on each keystroke.

The password format check works the same way with the positions swapped. An error from the server is different, because it concerns the pair that was submitted, so I store both the email and the password with it. A change to either field then hides it. Some server errors probably have nothing to do with the credentials, but from errMsg alone I cannot separate them, and hiding such a message once the user starts preparing a new attempt is reasonable.

Tips that are not about the input need no extra work where they are raised. The rejected parameter defaults to null, and hideOutdatedErrorTip returns immediately when rejectedInput is null. A message about a missing network therefore stays while the user types, which is right because typing does not restore a connection. It also matters that showing such a tip overwrites rejectedInput with null. Otherwise a value left from an earlier refusal could make an unrelated message disappear.

The state must change at the same moment as the views. Both showErrorTip overloads do their work inside HandlerUtil.post, since request callbacks call them too, so I assign rejectedInput inside the posted block through revealErrorTip and hideErrorTip. HandlerUtil probably posts to the main thread, given that it already updates views there, so the field and the views are touched on one thread. The watcher already runs on that thread, so it can call hideErrorTip directly without posting.

Pulling the two visibility changes into those helpers also removes the repetition between the overloads. The String overload still treats a null or empty message as a request to clear the tip, and the Int overload still always shows one. When a tip is shown, the only difference between them is now how tvError gets its text. The message text passed in is not altered anywhere.

One remaining case is a field that changes while a request is still running, if the loading state allows it. The error then arrives for values that are no longer in the fields. I still show it, because the user should learn that the attempt failed, and the next text callback finds the mismatch and hides it. Suppressing it would leave a failed login with no explanation at all.

Tests should pin the button with both values prefilled, with only one, and with none. For the tip, they should check that a refused email's message survives a password change and a callback with identical text, and goes away on a real email change. A server error should go away when either field changes. An error shown without a rejected input should survive changes to both, including when it follows a format error. Because the views are updated through HandlerUtil, such a test has to let the posted work run before it looks at visibility.

@@ -52,6 +52,25 @@
         const val TYPE_OTHER = 1
     }
 
+    /**
+     * The field values that an error tip complains about. A null value means that the tip does
+     * not depend on that field.
+     */
+    private class RejectedInput(
+        private val email: CharSequence? = null,
+        private val password: CharSequence? = null
+    ) {
+        fun matches(currentEmail: CharSequence?, currentPassword: CharSequence?) =
+            (email == null || TextUtils.equals(email, currentEmail)) &&
+                    (password == null || TextUtils.equals(password, currentPassword))
+    }
+
+    /**
+     * What the visible error tip was raised for. It is null when no tip is visible, and also when
+     * the tip has nothing to do with the input, such as the one for a missing network.
+     */
+    private var rejectedInput: RejectedInput? = null
+
     override fun setContentViewResID() = R.layout.account_overseas_dialog_login
 
     override fun initViews() {
@@ -73,11 +92,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<AutoRoundTextView>(R.id.tvLogin).isEnabled =
-                    TextUtils.isEmpty(findViewById<AccountEditTextView>(R.id.etEmail).text)
-                        .not() && TextUtils.isEmpty(
-                        findViewById<AccountEditTextView>(R.id.etPassword).text
-                    ).not()
+                refreshLoginButton()
+                hideOutdatedErrorTip()
             }
         }
         findViewById<AccountEditTextView>(R.id.etEmail).addTextChangedListener(textWatcher)
@@ -87,9 +103,9 @@
             findViewById<AccountEditTextView>(R.id.etPassword).text = it
         }
         findViewById<AutoRoundTextView>(R.id.tvLogin).setOnClickListener(this)
-        // Set after the listeners and prefills; the watcher enables the button on a later edit
-        // once both fields hold text.
-        findViewById<AutoRoundTextView>(R.id.tvLogin).isEnabled = false
+        // Called after the prefills, because the watcher does not run for a field that is left
+        // untouched; the button starts enabled when both fields are already filled.
+        refreshLoginButton()
         findViewById<AutoTextView>(R.id.tvForgetPassword).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<AutoTextView>(R.id.tvForgetPassword).setOnClickListener(this)
         // The tip template is cut at each "%s", and the privacy link goes after piece 0 and the
@@ -174,13 +190,19 @@
         }
         val email = findViewById<AccountEditTextView>(R.id.etEmail).text
         if (StringHelper.matcherEmail(email).not()) {
-            showErrorTip(R.string.account_overseas_error_email_format)
+            showErrorTip(
+                R.string.account_overseas_error_email_format,
+                RejectedInput(email = email)
+            )
             AnalyticsHelper.sendLoginResultEvent("登录失败", "邮箱格式错误")
             return
         }
         val password = findViewById<AccountEditTextView>(R.id.etPassword).text
         if (CommonUtil.matcherNumberOrLetter(password).not()) {
-            showErrorTip(R.string.account_overseas_error_password_format)
+            showErrorTip(
+                R.string.account_overseas_error_password_format,
+                RejectedInput(password = password)
+            )
             AnalyticsHelper.sendLoginResultEvent("登录失败", "密码格式错误")
             return
         }
@@ -220,7 +242,8 @@
                     showRegisterDialog()
                 } else {
                     AnalyticsHelper.sendLoginResultEvent("登录失败", error.errType)
-                    showErrorTip(error.errMsg)
+                    // The server judged both values together, so changing either outdates the tip.
+                    showErrorTip(error.errMsg, RejectedInput(email, password))
                 }
             }
 
@@ -276,14 +299,12 @@
      * callbacks also call it. vErrorSpace and tvError are always toggled together, so only one of
      * them is visible at a time.
      */
-    private fun showErrorTip(msg: String?) {
+    private fun showErrorTip(msg: String?, rejected: RejectedInput? = null) {
         HandlerUtil.post {
             if (msg.isNullOrEmpty()) {
-                findViewById<View>(R.id.vErrorSpace).visibility = View.VISIBLE
-                findViewById<AutoTextView>(R.id.tvError).visibility = View.GONE
+                hideErrorTip()
             } else {
-                findViewById<View>(R.id.vErrorSpace).visibility = View.GONE
-                findViewById<AutoTextView>(R.id.tvError).visibility = View.VISIBLE
+                revealErrorTip(rejected)
                 findViewById<AutoTextView>(R.id.tvError).text = msg
             }
         }
@@ -293,12 +314,50 @@
      * Used for string resource ids and always shows the error, since a resource id cannot mean
      * "clear".
      */
-    private fun showErrorTip(id: Int) {
+    private fun showErrorTip(id: Int, rejected: RejectedInput? = null) {
         HandlerUtil.post {
-            findViewById<View>(R.id.vErrorSpace).visibility = View.GONE
-            findViewById<AutoTextView>(R.id.tvError).visibility = View.VISIBLE
+            revealErrorTip(rejected)
             findViewById<AutoTextView>(R.id.tvError).setText(id)
         }
     }
 
+    /**
+     * rejectedInput is always replaced, even by null, so that a value left from an earlier tip
+     * cannot hide this one.
+     */
+    private fun revealErrorTip(rejected: RejectedInput?) {
+        rejectedInput = rejected
+        findViewById<View>(R.id.vErrorSpace).visibility = View.GONE
+        findViewById<AutoTextView>(R.id.tvError).visibility = View.VISIBLE
+    }
+
+    private fun hideErrorTip() {
+        rejectedInput = null
+        findViewById<View>(R.id.vErrorSpace).visibility = View.VISIBLE
+        findViewById<AutoTextView>(R.id.tvError).visibility = View.GONE
+    }
+
+    /**
+     * Hides the tip once the input it was raised for has changed. The values are compared because
+     * the watcher can also run when the text is set again without a change.
+     */
+    private fun hideOutdatedErrorTip() {
+        val rejected = rejectedInput ?: return
+        val email = findViewById<AccountEditTextView>(R.id.etEmail).text
+        val password = findViewById<AccountEditTextView>(R.id.etPassword).text
+        if (rejected.matches(email, password).not()) {
+            hideErrorTip()
+        }
+    }
+
+    /**
+     * The login button is enabled only while both fields hold text.
+     */
+    private fun refreshLoginButton() {
+        val email = findViewById<AccountEditTextView>(R.id.etEmail).text
+        val password = findViewById<AccountEditTextView>(R.id.etPassword).text
+        findViewById<AutoRoundTextView>(R.id.tvLogin).isEnabled =
+            TextUtils.isEmpty(email).not() && TextUtils.isEmpty(password).not()
+    }
+
 }
